Every request in the quick-phrase view model carries its own hand-written copy of the same observer. Each copy posts the result to the shared live data, repeats the tag string in the success and failure paths, and sometimes opens and dismisses a loading dialog. Adding a phrase call, or changing how results are posted, means editing five near-identical blocks and keeping each tag pair and dialog pair in step by hand. I want that posting and dialog behaviour defined once and shared by all five calls. Observers must receive exactly the same tags, extra data and dialogs as today.

Today each of the five public calls follows one shape. It creates an `HttpRxObservable`, calls `transformation` with the `ApiManager` observable and `getLifecycleModel()`, then subscribes an anonymous `HttpRxObserver`. That observer overrides `onStart`, `onSuccess`, `onError` and `onFinish`. In every copy, `onSuccess` wraps `getData()` with `DataWrap.create(true, ...)`, sets a tag and usually an extra value, and hands it to `dataWarpLiveData.setValue`. `onError` calls `super.onError` first, then wraps the exception with `DataWrap.create(apiException)` under the same tag and extra value. The sort and delete copies also show a dialog in `onStart` after `super.onStart()` and dismiss it in `onFinish` after `super.onFinish(...)`, both guarded by the captured `loading` flag.

The only things that vary between the copies are the tag string, the extra value (empty string, phrase text, phrase id, ids string, or nothing at all for sort), and whether a dialog may be shown. The rest is about twenty to thirty lines of identical boilerplate per call. The maintenance risk is concrete. Each tag is typed twice per call, so a typo in one path would send failures to a branch no observer listens on. The show and dismiss pair for the dialog lives in two separate overrides, so forgetting one half would leave a dialog stuck on screen.

I want one private factory method in the view model that returns the observer. It takes the tag, the extra value and the loading flag. Each public call then keeps its own `HttpRxObservable` and `transformation` line and passes the factory's result to `subscribe`. I keep the `transformation` call in the public methods on purpose. The return type of `ApiManager`'s methods and of `transformation` is not spelled out anywhere in these lines. If I moved that step into the helper, I would have to name a reactive type that nothing here currently imports or mentions. Returning an `HttpRxObserver<BaseResponse<T>>` needs only types the file already uses.

I also considered a named inner subclass of `HttpRxObserver` with constructor arguments. It would do the same work. A generic method returning an anonymous observer stays closer to how the file is already written, and it keeps every field captured as an effectively final parameter. The existing code already relies on that capture when it reads `quickPhrase`, `ids` and `loading` inside the anonymous classes.

The generic parameter matters for `getShortcutPhrase`, whose response type is `BaseResponse<List<ShortcutPhrase>>`. The other four use `BaseResponse<Object>`. I call the helper with explicit type arguments, `this.<List<ShortcutPhrase>>` and `this.<Object>`, so inference does not depend on how `subscribe` declares its parameter.

Extra data needs care. Four calls always call `setExaData` with a string. The sort call never calls it. The default value a `DataWrap` holds when `setExaData` is never called is unknown to me and probably null, but I should not assume it. So the helper applies `setExaData` only when the value passed in is non-null, and sort passes null. That reproduces "no `setExaData` call" exactly for sort, and the four string cases are unchanged. `getShortcutPhrase` passes `""`, which is not null, so it still gets an explicit empty extra value as today.

Inside the observer, a small private `post` method on the anonymous class takes the raw `DataWrap`, applies `setTag(tag)`, conditionally applies `setExaData`, and passes the result to `dataWarpLiveData.setValue`. I reassign the result of each setter to the local variable instead of relying on it mutating in place. If the builder returns `this`, nothing changes. If it returns a copy, the copy is what gets posted. The existing code chains the calls and posts the final return value, so reassigning matches it either way. I hold the wrap as the raw `DataWrap` type. It accepts whatever generic form `setTag` returns, and the current chains already pass such values to `setValue`.

Ordering must survive the move. In `onStart` the helper calls `super.onStart()` before possibly showing the dialog. In `onError` it calls `super.onError(apiException)` before posting. In `onFinish` it calls `super.onFinish(success, apiException)` before possibly dismissing the dialog. All three match what the sort and delete copies do now. For get, add and edit, passing `false` makes the dialog branches inert, so those reduce to the bare super calls they contain today.

Here is one worked case. `addShortcutPhrase("hello")` succeeds with data `d`. Today the observer posts a wrap built from `create(true, d)` with tag `api/addQuickPhrase` and extra `"hello"`, and opens no dialog. With the shared observer, the call passes tag `api/addQuickPhrase`, extra `"hello"` and loading `false`. `onSuccess` posts `create(true, d)`, then `setTag("api/addQuickPhrase")`, then `setExaData("hello")`. That is the same value, and there is still no dialog.

A second case is `sortShortcutPhrase(map, true)` with a non-empty map where the request fails with exception `e`. Today a dialog opens after `super.onStart()`. Then `super.onError(e)` runs and a wrap of `e` tagged `api/changeQuickPhraseSort` is posted with no extra data, and the dialog is dismissed after `super.onFinish`. With the helper receiving tag `api/changeQuickPhraseSort`, extra null and loading `true`, the same sequence happens and `setExaData` is never reached. The early return for a null or empty map sits above the request and does not move, so that case still posts nothing and opens no dialog.

Several comments live inside the observers that disappear. They describe the super-then-post order in `onError`, the captured loading flag mirrored between `onStart` and `onFinish`, and sort's lack of extra data. I carry their content over. The helper's doc comment states the tag and extra-data rules and the dialog pairing. At the sort call site, a short comment keeps the warning that observers must match on the tag alone. The comments above add, edit and delete stay true as written, since those calls still echo the phrase text, the id and the ids string on both outcomes.

Nothing public changes. The method names and signatures are the same, so the add activity and the phrase fragment, which are typed on this view model, compile as before. The class-level comment also stays accurate: every outcome still reaches `dataWarpLiveData`, and only sort and delete can open a dialog. No new imports are needed, because `HttpRxObserver`, `BaseResponse`, `DataWrap`, `ApiException` and `BaseViewModel` are already imported.

A test should drive each of the five calls through a stubbed success and a stubbed failure, and capture the values posted to `dataWarpLiveData`. It should assert the tag on both outcomes and the extra value: `""`, the phrase text, the id, the ids string, and for sort the default that results when `setExaData` is never called. It should also count dialog show and dismiss calls. There should be exactly one of each for sort and delete with `loading` true, whether the request succeeds or fails, and none for get, add, edit, or any call with `loading` false.

@@ -30,34 +30,63 @@
     }
 
     /**
+     * Builds the observer shared by every phrase request. Both outcomes are posted to
+     * dataWarpLiveData under the given tag: super.onError runs first and the exception is then
+     * posted with the same tag as a success. Extra data is attached only when it is not null, so
+     * a call passing null posts exactly what it would without setExaData. The loading flag is
+     * captured once and checked in both onStart and onFinish, so the dialog is only dismissed
+     * when it was shown here, whatever the outcome.
+     * @param tag
+     * @param exaData
+     * @param loading
+     */
+    private <T> HttpRxObserver<BaseResponse<T>> createPhraseObserver(String tag, String exaData, boolean loading){
+        return new HttpRxObserver<BaseResponse<T>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if(loading){
+                    showDialogView(BaseViewModel.DialogConfig.create());
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                post(DataWrap.create(true,response.getData()));
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                super.onError(apiException);
+                post(DataWrap.create(apiException));
+            }
+
+            @Override
+            public void onFinish(boolean success, ApiException apiException) {
+                super.onFinish(success, apiException);
+                if(loading){
+                    dismissDialogView();
+                }
+            }
+
+            private void post(DataWrap wrap){
+                wrap = wrap.setTag(tag);
+                if(exaData!=null){
+                    wrap = wrap.setExaData(exaData);
+                }
+                dataWarpLiveData.setValue(wrap);
+            }
+        };
+    }
+
+    /**
      * Fetches the whole phrase list and posts it under tag api/getQuickPhrase with empty extra
      * data. A failure is posted under the same tag, so one observer branch handles both outcomes.
      */
     public void getShortcutPhrase(){
         HttpRxObservable<BaseResponse<List<ShortcutPhrase>>> httpRxObservable = new HttpRxObservable<BaseResponse<List<ShortcutPhrase>>>() {};
-        httpRxObservable.transformation(ApiManager.getShortcutPhrase(), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<List<ShortcutPhrase>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-            @Override
-            public void onSuccess(BaseResponse<List<ShortcutPhrase>> o) {
-                dataWarpLiveData.setValue(DataWrap.<List<ShortcutPhrase>>create(true,o.getData()).setTag("api/getQuickPhrase").setExaData(""));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                // super.onError runs first, and then the exception is wrapped and posted with the
-                // success tag.
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/getQuickPhrase").setExaData(""));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        httpRxObservable.transformation(ApiManager.getShortcutPhrase(), getLifecycleModel())
+                .subscribe(this.<List<ShortcutPhrase>>createPhraseObserver("api/getQuickPhrase", "", false));
     }
 
     /**
@@ -68,28 +97,8 @@
         // The phrase text is attached as extra data on both outcomes, so the observer can tell
         // which added entry a result refers to.
         HttpRxObservable<BaseResponse<Object>> httpRxObservable = new HttpRxObservable<BaseResponse<Object>>() {};
-        httpRxObservable.transformation(ApiManager.addShortcutPhrase(quickPhrase), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                dataWarpLiveData.setValue(DataWrap.create(true,objectBaseResponse.getData()).setTag("api/addQuickPhrase").setExaData(quickPhrase));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/addQuickPhrase").setExaData(quickPhrase));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        httpRxObservable.transformation(ApiManager.addShortcutPhrase(quickPhrase), getLifecycleModel())
+                .subscribe(this.<Object>createPhraseObserver("api/addQuickPhrase", quickPhrase, false));
     }
 
     /**
@@ -101,28 +110,8 @@
         // Only the id, not the new text, is echoed as extra data on both outcomes. An observer
         // that needs the edited text has to keep it from the call.
         HttpRxObservable<BaseResponse<Object>> httpRxObservable = new HttpRxObservable<BaseResponse<Object>>() {};
-        httpRxObservable.transformation(ApiManager.editShortcutPhrase(quickPhraseId,quickPhrase), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                dataWarpLiveData.setValue(DataWrap.create(true,objectBaseResponse.getData()).setTag("api/editQuickPhrase").setExaData(quickPhraseId));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/editQuickPhrase").setExaData(quickPhraseId));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-            }
-        });
+        httpRxObservable.transformation(ApiManager.editShortcutPhrase(quickPhraseId,quickPhrase), getLifecycleModel())
+                .subscribe(this.<Object>createPhraseObserver("api/editQuickPhrase", quickPhraseId, false));
     }
 
     /**
@@ -135,38 +124,10 @@
         // posted, so an observer waiting on api/changeQuickPhraseSort gets no result in that case.
         if(params==null||params.size()==0) return;
         HttpRxObservable<BaseResponse<Object>> httpRxObservable = new HttpRxObservable<BaseResponse<Object>>() {};
-        httpRxObservable.transformation(ApiManager.sortShortcutPhrase(params), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The anonymous observer captures the loading flag. onFinish checks the same flag,
-                // so the dialog is only dismissed when it was shown here.
-                if(loading){
-                    showDialogView(BaseViewModel.DialogConfig.create());
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                // Unlike the other calls, neither outcome sets extra data, so observers must match
-                // on the tag alone.
-                dataWarpLiveData.setValue(DataWrap.create(true,objectBaseResponse.getData()).setTag("api/changeQuickPhraseSort"));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/changeQuickPhraseSort"));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-                if(loading){
-                    dismissDialogView();
-                }
-            }
-        });
+        // Unlike the other calls, null is passed as extra data, so neither outcome sets it and
+        // observers must match on the tag alone.
+        httpRxObservable.transformation(ApiManager.sortShortcutPhrase(params), getLifecycleModel())
+                .subscribe(this.<Object>createPhraseObserver("api/changeQuickPhraseSort", null, loading));
     }
 
     /**
@@ -178,35 +139,7 @@
         // The ids string goes to ApiManager as a single value and is echoed back as extra data on
         // both outcomes, so the observer can tell which entries the result covers.
         HttpRxObservable<BaseResponse<Object>> httpRxObservable = new HttpRxObservable<BaseResponse<Object>>() {};
-        httpRxObservable.transformation(ApiManager.deleteShortcutPhrase(ids), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if(loading){
-                    showDialogView(BaseViewModel.DialogConfig.create());
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                dataWarpLiveData.setValue(DataWrap.create(true,objectBaseResponse.getData()).setTag("api/delQuickPhrase").setExaData(ids));
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                dataWarpLiveData.setValue(DataWrap.create(apiException).setTag("api/delQuickPhrase").setExaData(ids));
-            }
-
-            @Override
-            public void onFinish(boolean success, ApiException apiException) {
-                super.onFinish(success, apiException);
-                // This mirrors the check in onStart, so a dialog is dismissed only when this call
-                // opened one.
-                if(loading){
-                    dismissDialogView();
-                }
-            }
-        });
+        httpRxObservable.transformation(ApiManager.deleteShortcutPhrase(ids), getLifecycleModel())
+                .subscribe(this.<Object>createPhraseObserver("api/delQuickPhrase", ids, loading));
     }
 }
